The contract list mixes up pages when two loads overlap. Opening the tab can start two loads of the first page, and the second reply is appended as if it were page two, so contracts show twice and others are skipped. A late reply to an old filter can also replace or mix with the filtered rows. The list should only ever show the result of the latest load, and becoming visible should show the first page. A rejected load should let the user retry from the list's footer, a reply without a contract list should count as the last page, and replies after the screen is gone should be ignored.

The trouble starts with the field from doing two jobs. It is the offset that goes out in the query string, and it is also what the reply handler consults to decide whether the rows replace the list or go on the end. Those two moments are a network round trip apart, and anything that moves the offset in between changes the meaning of a reply that was already on its way.

The easiest way to hit this is simply opening the tab. The set-up code calls autoRefresh, which runs the refresh listener and so loads from offset 0, while onLazyInitView calls getData on its own. If both run before either reply is back, two requests for offset 0 are outstanding. Say each returns a full 20 rows. The first reply finds from at 0, clears the list, adds 20 rows and moves from to 20. The second finds from at 20, takes itself for a later page, adds the same 20 contracts again and moves from to 40. The list now holds 40 rows of which 20 are repeats, and the next load-more asks for offset 40, so the contracts at 20 to 39 never appear.

With each reply tied to its own request, the same sequence comes out right. Only the newer of the two loads is still wanted, so the reply to the older one is dropped whichever order they arrive in. The accepted reply was sent with offset 0, so it clears the list, adds 20 rows and sets from to 20. The user sees 20 distinct contracts, and load-more goes on at 20.

Filters show the other half of the problem. Suppose a load-more for offset 20 is in flight when a filter event arrives, resets from to 0 and sends its own request. If the filtered reply comes first with 12 rows, the list is correct for a moment and from stays at 0, because a short page does not advance it. Then the old load-more reply lands, sees 0, clears the 12 filtered rows and shows page two of the unfiltered search in their place. If the old reply lands first with 20 rows instead, it pushes from to 20 and the filtered rows are appended below contracts that do not match.

Giving each reply its own offset would cure the duplicate append on opening, but not the filter case: the unfiltered page two would then be appended correctly to a list it has no business in. So a reply needs to know two things: which offset it was asked for, and whether it is still wanted. I put the offset in a small PageRequest object created for every call and keep the newest one in currentRequest. A reply whose request is not that same object returns before it touches anything. Comparing by identity is enough, since every call creates its own instance, and two requests for offset 0 are still two different requests.

An alternative would be a loading flag that refuses a new load while one is running. I do not want that here. A filter chosen during a load must win, not be ignored, and a flag has to be cleared on every way a call can end. A failure at transport level presumably goes through BaseResultCallback and not through onResponse, so a flag cleared only in onResponse could lock the list for good. With the newest request simply taking over, nothing ever waits for an earlier one to finish.

That choice settles load-more during a refresh as well. From is still 0 at that point, so the load-more asks for the first page again and becomes the current request. It costs one redundant call, but the accepted reply replaces the list and the outcome is the right one. The comment at the load-more listener speaks only of the offset left by the last full page, so I extend it to cover this case.

Refresh, lazy init and filter events all mean the same thing, which is to start over, so they go through one loadFirstPage that sets from to 0 and calls getData. For onLazyInitView this is a deliberate change. Today it uses whatever offset is current, so if the refresh has already delivered a full page by the time the tab becomes visible, it silently fetches offset 20 and appends it. Afterwards it reloads the first page, which is what a tab that has just become visible ought to show. The filter fields are still assigned before the load starts, so the request body carries the new values.

In getData the request object is built from from right before the call goes out, and nothing changes the field between there and the query string. The line that sends the request can therefore stay exactly as it is, with the same parameters, the same page size and the same offset handed to the callback. The service notices no difference in what a single call looks like.

The accepted reply moves on to showPage, which asks the request and not the field whether this is a first page. A full page sets from to the request's own offset plus PAGE_SIZE, so an accepted page at 20 always leads to 40. A shorter page ends load-more and leaves from alone, as it does now: a first page of 7 rows still shows 7 rows and no further loading.

Two endings leave the footer hanging today. When the contract list is null, the handler returns without telling the adapter that loading is over, and when the code is not 1 or the data is missing, it only shows the toast. A load-more that ends either way probably stays in its loading state, because the adapter waits to be told. A null list now counts as zero rows and so as the last page. On a first page the old rows are still cleared, as they are today. A rejected reply keeps the toast and also calls loadMoreFail, which is the adapter library's way of offering a retry.

After a rejected refresh or filter load the old rows stay and from is 0, which is already the case now. That works well with the footer: if the user retries there, the request goes out for offset 0 and its reply replaces the old rows instead of being added to them. Had I kept the previous offset after a failed filter load, the retry would have put filtered rows beneath unfiltered ones.

There is one cost to accept. If an older request succeeds and the newer one is rejected, the older rows are not shown, because they were dropped while the newer reply was still awaited. For two first loads that means a toast and a possibly empty list until the user pulls to refresh. Keeping superseded rows as a fallback would bring back exactly the doubt about which search the list belongs to. Clearing currentRequest in onDestroy uses the same check to keep a late reply from updating the adapter or raising a toast for a screen that is gone. Whether BaseResultCallback ends the refresh animation outside onResponse still has to be checked, but a dropped reply never calls anything that the present handler did for that animation.

A test should hold replies back and release them in a chosen order. Two loads at offset 0 with 20 rows each must leave 20 rows and a next offset of 20, in both orders of arrival. An unfiltered page at offset 20 released after a filtered first page of 12 must leave those 12 rows alone. I would also pin down that a null list on a later page ends load-more, that a rejected page at offset 20 can be retried at 20, and that a reply released after onDestroy changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows material contracts of one contract type in a paged list, loaded by POST from the contract
- * search service 20 rows per call. Refresh, load-more, lazy init and filter events all end in
- * getData, which shares the offset from with the reply handler: refresh and filters reset it to 0,
- * and a full page advances it. Filter events apply only when their flag equals this fragment's
+ * search service 20 rows per call. Refresh, lazy init and filter events start over at offset 0,
+ * load-more goes on after the last full page, and all of them end in getData. Only the reply to
+ * the newest request may touch the list. Filter events apply only when their flag equals this fragment's
  * position argument. Tapping a row opens the contract detail.
  */
 package com.zj.fennetor.modules.material_purchase.fragment;
@@ -46,10 +46,15 @@
     SmartRefreshLayout  refresh_layout;
     PurchaseContractAdapter adapter;
     /**
-     * Offset sent as the from query parameter; while it is 0, a reply replaces the list instead of
-     * appending.
+     * Offset the next request is sent with as the from query parameter. loadFirstPage resets it and
+     * an accepted full page advances it; replies go by the offset of their own request instead.
      */
     int                     from=0;
+    /**
+     * The newest request, the only one whose reply may still change the list; null when no reply
+     * is wanted.
+     */
+    private PageRequest     currentRequest;
     String                  contractType;//获取不同合同
     int                     fenBaoType;//分包类型
     int                     materialType;//材料类别id
@@ -72,6 +77,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A reply that is still on its way has no list to go to any more.
+        currentRequest=null;
     }
 
     @Override
@@ -86,7 +93,8 @@
         adapter.setEmptyView(R.layout.empty_view_spray);
         adapter.setOnItemClickListener(this);
         // Load-more calls getData without touching from, so it requests the offset left by the
-        // last full page.
+        // last full page. While a first page is outstanding that offset is 0; the newer request
+        // then takes over and its reply replaces the list.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -96,8 +104,7 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                from=0;
-                getData();
+                loadFirstPage();
             }
         });
         // autoRefresh fires the refresh listener above, so the first page is loaded through the
@@ -108,12 +115,13 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        getData();
+        // May overlap with the load started by autoRefresh; the older of the two replies is
+        // dropped.
+        loadFirstPage();
     }
 
     public void onEvent(EventManager event) {
         if(event.getFlag() == getArguments().getInt("position") && event.getType() == EventManager.TYPE_REPORT_FILTER){
-            from=0;
             // The flag is also the tab position: position 0 filters by material type and position
             // 1 by subcontract type, e.g. flag 1 with applyType 5 sets fenBaoType to 5.
             if (event.getFlag()==0){
@@ -122,16 +130,26 @@
                 fenBaoType=event.getApplyType();
             }
             keywords=event.getName();
-            getData();
-        }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list over with the current filters. The old rows stay until the reply is accepted.
+     */
+    private void loadFirstPage(){
+        from=0;
+        getData();
     }
 
     /**
      * Builds a JSON body with only the filters that are set, leaving out empty keywords and zero
      * type ids. It posts the body with token, project, company, contract type, offset and page
-     * size in the query string.
+     * size in the query string. The call supersedes any earlier one that is still unanswered.
      */
     private void getData(){
+        final PageRequest request=new PageRequest(from);
+        currentRequest=request;
         JsonObject body=new JsonObject();
         if (!TextUtils.isEmpty(keywords)){//关键字
             body.addProperty("keywords",keywords);
@@ -145,34 +163,43 @@
         OkHttpClientManager.postAsyn("https://www.builder.example/lwbaoproSvc/gwn/s/cbmaterialContract/search"+String.format("?token=%s&projectId=%s&companyId=%s&contractType=%s&searchMode=1&from=%d&howmany=%d",getCenter().getUserTokenFromSharePre(),getCenter().getProjectId(),getCenter().getUserInfoFromSharePre().getCompanyInfoId(),contractType,from,PAGE_SIZE), body.toString(), new BaseResultCallback<DataResult<WarehouseResult>>(refresh_layout,from,getActivity()) {
             @Override
             public void onResponse(DataResult<WarehouseResult> response) {
+                // A newer request has taken over, or the screen is gone.
+                if (request!=currentRequest){
+                    return;
+                }
+                currentRequest=null;
                 if (response.getCode()==1&&response.getData()!=null){
-                    // from is read when the reply arrives; at 0 the old rows are cleared, even if
-                    // the list then turns out null.
-                    if (from==0){
-                        adapter.setNewData(new ArrayList<CbMaterialContract>());
-                    }
-                    List<CbMaterialContract> list=response.getData().getCbMaterialContractList();
-                    if (list==null){
-                        return;
-                    }
-                    // Example: a full page of 20 appends and moves from from 0 to 20 for the next
-                    // load-more; a reply of 7 appends and ends load-more.
-                    if (list.size()<PAGE_SIZE){
-                        adapter.addData(list);
-                        adapter.loadMoreEnd(true);
-                    }else{
-                        adapter.addData(list);
-                        from+=PAGE_SIZE;
-                        adapter.loadMoreComplete();
-                    }
+                    showPage(request,response.getData().getCbMaterialContractList());
                 }else{
-                    // A non-1 code or missing data only shows a toast; the list and from stay as
-                    // they were.
+                    // A non-1 code or missing data shows a toast and lets the footer offer a
+                    // retry; the list and from stay as they were.
                     T.showShort("服务器出错");
+                    adapter.loadMoreFail();
                 }
-
             }
         });
+    }
+
+    /**
+     * Puts the rows of an accepted reply into the list. A first page clears the old rows, even if
+     * the list turns out null; a null list counts as an empty last page.
+     */
+    private void showPage(PageRequest request,List<CbMaterialContract> list){
+        if (request.isFirstPage()){
+            adapter.setNewData(new ArrayList<CbMaterialContract>());
+        }
+        int count=list==null?0:list.size();
+        if (count>0){
+            adapter.addData(list);
+        }
+        // Example: a full page of 20 requested at 0 moves from to 20 for the next load-more; a
+        // reply of 7 ends load-more.
+        if (request.isLastPage(count)){
+            adapter.loadMoreEnd(true);
+        }else{
+            from=request.nextOffset();
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
@@ -181,4 +208,28 @@
         // goes to the contract detail screen.
         ContractDetailActivity.launchMe(getActivity(),this.adapter.getItem(position));
     }
+
+    /**
+     * One call to the contract search with the offset it was sent with. Every call gets its own
+     * instance, so requests are told apart by identity, even at the same offset.
+     */
+    private static class PageRequest {
+        private final int offset;
+
+        PageRequest(int offset) {
+            this.offset=offset;
+        }
+
+        boolean isFirstPage() {
+            return offset==0;
+        }
+
+        boolean isLastPage(int rowCount) {
+            return rowCount<PAGE_SIZE;
+        }
+
+        int nextOffset() {
+            return offset+PAGE_SIZE;
+        }
+    }
 }
